When the user refuses a permission, the subclass is not always told. The denial callback only runs after the settings snackbar has been built and shown. If anything in that snackbar code fails, the exception is printed and the denial is never reported. One such failure is the text view lookup coming back empty.

Separately, tapping SETTING on a device that has no app details screen crashes the app.

A denial must always reach onPermissionDenied with its request code, and the hint must never take the app down. Exceptions from the subclass's own denial handling should propagate as they already do on the grant path, not be swallowed.

Today onRequestPermissionsResult adds up grantResults and treats a non-empty array whose sum is PERMISSION_GRANTED as a full grant. Every other outcome goes to the else branch. That branch opens a single try block, and the block does everything in sequence. It builds a Snackbar on android.R.id.content and attaches a SETTING action. It colours the action red. It looks up R.id.snackbar_text and colours that cyan, then shows the snackbar. Only as its last statement does it call onPermissionDenied(requestCode). The catch prints the stack trace and does nothing else.

The problem is where that last call sits. The comment just above it admits that onPermissionDenied is skipped if building or showing the snackbar throws. Any exception thrown before that line lands in the catch, and the subclass never learns that its request was refused.

That is not a far-fetched case. The lookup of R.id.snackbar_text depends on the internal layout of the support library's snackbar, and findViewById returns null when the id is not in that view. textView.setTextColor then throws a NullPointerException. The same happens if Snackbar.make cannot find a usable parent and throws. Either way the hint is only decoration, but its failure silently cancels the one piece of information the subclass actually needs. The subclass may be waiting for that callback before it reacts, for example before it disables a feature or closes a screen. That wait then never ends.

Take REQUEST_STORAGE with grantResults of {0, -1}. The sum is -1, so the else branch runs. Under the present lines, suppose the snackbar_text lookup returns null. The NullPointerException is raised before snackbar.show(), so the user sees nothing. It is caught and printed, and onPermissionDenied(200) is never called. Under the new lines the null text view is skipped and the snackbar is shown with its default text colour. Then onPermissionDenied(200) runs.

A second weakness lives in the SETTING action itself. The onClick handler builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity directly. That code does not run inside the try at all. It runs later, when the user taps the action, long after onRequestPermissionsResult has returned. On a device where no activity handles that action, startActivity throws ActivityNotFoundException on the main thread, and the whole app goes down because of an optional hint. I want a tap to do nothing there rather than crash.

My approach is to separate the two concerns. The snackbar goes into its own private method, and that method keeps the existing try and catch, so any failure in building or showing it is still only printed. The else branch calls that method and then calls onPermissionDenied(requestCode) unconditionally. The order stays the same as before, hint first and callback second, so a subclass that finishes the activity in its denial handler behaves as it does today. Inside the method, I guard the text view with a null check so that a missing id only loses the cyan colour. I also wrap startActivity in the click handler with a catch for ActivityNotFoundException, which prints the trace, as the class already does for its other failures. That catch needs an import of android.content.ActivityNotFoundException.

The code offers a simpler fix: keep everything in place and move onPermissionDenied below the catch. That alone would restore the callback. It would leave the snackbar construction nested four levels deep inside a branch whose real job is reporting a result, though. It would also keep the crash on tap. Pulling the hint into a method makes it obvious that showing it is optional and that reporting the denial is not. Another option is a finally block around the try. I prefer not to use one, because an exception from onPermissionDenied would then replace or mask the printed snackbar failure, and the flow would be harder to follow than two plain statements.

There is one difference a subclass can notice. Before, onPermissionDenied ran inside the try, so an exception thrown by the subclass's own handler was caught and printed. Now it propagates out of onRequestPermissionsResult. I consider that correct, because onPermissionGranted has never been wrapped, and hiding bugs in only one of the two callbacks is inconsistent. I name it in the task so that it is not a surprise.

Some things deliberately do not change. These are the sum rule, the length check that sends an empty result to the denied branch, the message text from R.string.runtime_permission_msg, the "SETTING" label, the red action colour and the cyan text colour when the view exists. The same goes for the intent's action, category, data and flags, and for the request codes passed through to the callbacks. requestMissing and getDeniedPermissions are untouched. SettingsActivity, which probably relies on requestStorage and both callbacks, keeps the same contract, except that it now reliably receives denials.

As for edge cases, the method does not pre-check findViewById(android.R.id.content) for null. Snackbar.make rejects a view it cannot attach to by throwing, and that lands in the catch, which is exactly what I want. A second example is the SETTING tap. Under the present lines it throws ActivityNotFoundException out of onClick on a device without the details screen. Under the new lines the trace is printed and the user simply stays where they are.

The header comment describing the class says a denial shows a snackbar and then calls onPermissionDenied. After the change it should say that the snackbar is attempted and that onPermissionDenied is called even when the hint cannot be shown. The inline comment about onPermissionDenied being skipped becomes false, so it gets replaced by one explaining why the call now sits outside the snackbar code.

A test should pin down that onPermissionDenied is called exactly once with the request code for a denied result such as {0, -1}. It should also check that onPermissionGranted is not called. The existing test that drives onRequestPermissionsResult with REQUEST_STORAGE is the natural place for this. A second case should send an empty grantResults array and still expect one denial callback. If the test setup lets the content view be absent, a third case can confirm that the denial is reported even though no snackbar appears.

@@ -2,8 +2,9 @@
  * Base activity that asks for runtime permissions and reports the outcome through two abstract
  * callbacks. requestMissing filters the given permissions with getDeniedPermissions and either
  * calls onPermissionGranted at once or starts the system request; the answer comes back through
- * onRequestPermissionsResult. There, a full grant calls onPermissionGranted. Anything else shows a
- * snackbar whose SETTING action opens the app's details screen, then calls onPermissionDenied.
+ * onRequestPermissionsResult. There, a full grant calls onPermissionGranted. Anything else tries to
+ * show a snackbar whose SETTING action opens the app's details screen, then always calls
+ * onPermissionDenied, even when the snackbar cannot be shown.
  * requestCameraAndStorage and requestStorage are shortcuts with fixed lists and request codes.
  */
 package pelrotia.theme.clock.bamboo;
@@ -11,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,37 +57,56 @@
 		if (grantResults.length > 0 && sum == PERMISSION_GRANTED) {
 			onPermissionGranted(requestCode);
 		} else {
-			try {
-				Snackbar snackbar = Snackbar.make(
-						findViewById(android.R.id.content),
-						getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(
-						"SETTING", new View.OnClickListener() {
+			showSettingsHint();
+			// Called outside the snackbar code, so the subclass hears of the denial even when the
+			// hint cannot be built or shown.
+			onPermissionDenied(requestCode);
+		}
+	}
 
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								// Opens this app's system details page, where permissions can be
-								// changed. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
-								// page out of this task and out of the recents list.
-								intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-								intent.addCategory("android.intent.category.DEFAULT");
-								intent.setData(Uri.parse("package:"
-										+ getPackageName()));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+	/**
+	 * Shows a snackbar that explains the missing permissions, with a SETTING action that opens
+	 * this app's details screen. Any failure is printed and otherwise ignored, so that it never
+	 * keeps the denial from being reported.
+	 */
+	private void showSettingsHint() {
+		try {
+			Snackbar snackbar = Snackbar.make(
+					findViewById(android.R.id.content),
+					getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(
+					"SETTING", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							// Opens this app's system details page, where permissions can be
+							// changed. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
+							// page out of this task and out of the recents list.
+							intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+							intent.addCategory("android.intent.category.DEFAULT");
+							intent.setData(Uri.parse("package:"
+									+ getPackageName()));
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+							intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+							try {
 								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Some devices have no details screen for apps; the tap then
+								// does nothing instead of crashing the app.
+								e.printStackTrace();
 							}
-						}).setActionTextColor(Color.RED);
-				TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+						}
+					}).setActionTextColor(Color.RED);
+			TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+			// The text view id comes from the support library layout; if it is absent the
+			// snackbar keeps its default text color.
+			if (textView != null) {
 				textView.setTextColor(Color.CYAN);
-				snackbar.show();
-				// onPermissionDenied is inside the try, so it is skipped if building or showing
-				// the snackbar throws.
-				onPermissionDenied(requestCode);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			snackbar.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
